Related cache entries can only be written to the persistent store one name at a time. The notification payload and its timestamp are stored by two separate `putCache` calls, and re-saved by two separate `saveCache` calls. Each call is its own store write. If the process stops between them, the store can hold a new payload next to an old timestamp, or the reverse. Callers should be able to store or re-save several named values together in one persistent write. The existing single-name calls must keep working exactly as they do now.

Today every write path in the cache handles exactly one name. `putCache(cachename, json)` puts the value into `_map`, builds a one-entry `values` map and calls `super.set(values)`. `saveCache(cachename)` does the same with a value already in memory, and only when `_map` contains the name. Each call that writes therefore ends in its own `super.set`. The service writes the notification body and then the notification time as two consecutive `putCache` calls, and re-saves them with two consecutive `saveCache` calls.

These two values belong together. The time is sent back to the server as the `time=` argument, and the body is compared against a fresh response. If only one of the two writes reaches the store, the next start reads a mismatched pair. Nothing in the class lets a caller say "these go together". `super.set` already accepts a `HashMap<String,Object>` with any number of keys, though, so the store side is ready for more than one entry per write. The gap is only in this class's public surface.

I want to offer batch forms of the two existing operations rather than a new concept. One is an overload of `putCache` that takes a `HashMap<String,String>` of names to JSON strings. It updates `_map` for each entry and then makes one `super.set` call with all of them. The other is a varargs overload of `saveCache` that collects every requested name currently held in `_map` into one `values` map and writes it once. Keeping the names `putCache` and `saveCache` makes the batch forms easy to find and leaves the single-name methods untouched.

I considered a transaction-style API, with begin and commit calls that buffer writes. It would need extra state, and it would interact awkwardly with the methods being synchronized one at a time. A caller could forget to commit and leave memory and store out of step indefinitely. A single call that takes all the entries is simpler and fits the existing pattern of building a `values` map and handing it to `super.set`. Whether that write really lands atomically depends on how the base store commits a multi-key map. It probably applies them through one editor, but that still has to be checked.

Overload resolution needs care, because the callers must keep compiling to the same methods. `saveCache("notification")` matches `saveCache(String)` in the first resolution phase, so the varargs form is never chosen for one argument and the existing behaviour stays. `putCache("notification", json)` has two arguments and the new `putCache` has one, so there is no ambiguity. Both new methods are `synchronized`, like everything else on the instance.

The batch `putCache` mirrors the single form's documented behaviour: memory is updated even when the store reports false. For a null or empty map there is nothing to write. I return false without calling `super.set`, which is consistent with `saveCache` returning false when it has nothing to save. A null value inside the map is passed through just as `putCache(name, null)` passes it today. I add no new policy there.

The batch `saveCache` skips names that are not in `_map`, matching the single form, which ignores an unknown name. It writes only if at least one name was found. It returns false when none was held and otherwise returns the result of the one `super.set`. A null array, as from `saveCache((String[])null)`, is treated like an empty one rather than throwing. Calling it with no arguments at all likewise returns false.

Here is an example for putting. Today, `putCache("notification", json)` followed by `putCache("notification_time", "1500")` makes two `super.set` calls, one with `{notification=json}` and one with `{notification_time=1500}`. With the new overload, passing a map holding both keys makes a single `super.set` call with `{notification=json, notification_time=1500}`, and both keys are in `_map` afterwards. Here is one for saving. Suppose only "notification" is in memory. `saveCache("notification", "notification_time")` then writes `{notification=...}` once and returns that write's result. If neither name is in memory, it returns false and touches the store not at all.

Beyond the two methods, `java.util.Map` has to be imported for iterating entries. The class header comment, which describes writes as going to both memory and the store, should also mention that several entries can be written in one store write. The existing comments on the single-name methods stay true and need no change.

A test should pin down several things. The batch put makes exactly one store write containing every key, and it fills `_map` even when the write returns false. An empty map returns false with no write. The batch save writes only the names held in memory, and with none held it returns false without writing. `saveCache("x")` with a single argument still behaves exactly like before.

@@ -1,7 +1,8 @@
 /*
  * Caches JSON strings by name in an in-memory map backed by a DataSharedPreferences store. Writes
  * go to both, and reads try memory first and then fall back to the store, copying a value they
- * find into memory. All instance methods are synchronized on the cache object.
+ * find into memory. All instance methods are synchronized on the cache object. Several related
+ * entries can be put or saved together so that they reach the store in one write.
  */
 package com.rallalor.util;
 
@@ -10,6 +11,7 @@
 import com.rallalor.data.DataTables;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class JSONCache extends DataSharedPreferences {
 
@@ -41,6 +43,24 @@
         return ret;
     }
 
+    /**
+     * Puts several entries with a single store write, so related values such as a payload and its
+     * timestamp are stored together. Memory is updated even when the write reports false; a null
+     * or empty map writes nothing and returns false.
+     */
+    public synchronized boolean putCache(HashMap<String,String> entries){
+        boolean ret = false;
+        if(entries == null || entries.isEmpty())
+            return ret;
+        HashMap<String,Object> values = new HashMap<String, Object>();
+        for(Map.Entry<String,String> entry : entries.entrySet()){
+            _map.put(entry.getKey(), entry.getValue());
+            values.put(entry.getKey(), entry.getValue());
+        }
+        ret = super.set(values);
+        return ret;
+    }
+
     public synchronized boolean saveCache(String cachename){
         boolean ret = false;
         // Only a value already held in memory can be saved again; an unknown name returns false.
@@ -49,6 +69,24 @@
             values.put(cachename, _map.get(cachename));
             ret = super.set(values);
         }
+        return ret;
+    }
+
+    /**
+     * Saves several names held in memory with a single store write. Names not held in memory are
+     * skipped; false is returned when none of them is held or when the write reports false.
+     */
+    public synchronized boolean saveCache(String... cachenames){
+        boolean ret = false;
+        if(cachenames == null)
+            return ret;
+        HashMap<String,Object> values = new HashMap<String, Object>();
+        for(String cachename : cachenames){
+            if(_map.containsKey(cachename))
+                values.put(cachename, _map.get(cachename));
+        }
+        if(!values.isEmpty())
+            ret = super.set(values);
         return ret;
     }
 
